Make loading an activity's detail replace the page as a whole.

Today one load can leave a mixture behind. If building the rows throws, the new header sits above an empty list. An earlier activity's take-down countdown keeps running under an activity that is not close to take-down. When loads overlap, a slow earlier response overwrites the later one.

A failed load should leave the previous page untouched and still throw. Only the most recent load may change anything, activityDetail included. Each newly shown activity should start without a countdown until its own begins. A null response should behave as it does now.

The detail page consists of three pieces of observable state: uiState for the header, skuItems for the rows and priceInfo for the take-down countdown. At present loadActivityDetail writes them one after another inside the apply block, while it is still working out the later ones. The page is therefore only consistent if everything goes well and if no other load is involved. I see three ways in which it goes wrong, and they share one cause, namely that building the page and showing it are interleaved.

The first is a failure halfway through. The header is assigned to uiState, then skuItems is cleared, and only after that does the when on commodityActivityType build the rows. The method catches JsonSyntaxException only, so any other exception thrown while the rows are built goes to the caller. At that moment uiState already describes the new activity and skuItems is empty. activityDetail still holds the earlier response, because its assignment waits for the apply block to finish. Three fields then describe the page in three different ways.

The second is the countdown. The timer is only touched when isTakeDownSoon() is true. If activity A is close to take-down and the same view model then loads activity B, which is not, nothing stops A's job or resets priceInfo. A's tick callback goes on writing splitDuration(remaining), and isCountdownRunning() keeps answering for A. VelmeviaScreens derives its visible flag from isCountdownRunning(), so the screen presents A's remaining time as if it belonged to B.

The third is overlap. loadActivityDetail suspends on VelmeviaApi.getActivityDetail, and nothing afterwards checks whether another call has started in the meantime. If A is requested first and B second, but A's response arrives last, A overwrites B's header, rows and activityDetail. The page then shows an activity that is no longer the one asked for.

I want to split the work into two steps. buildPage takes the response and returns a DetailPage that holds the header, the rows and the seconds to take-down, and it writes no state. showPage takes a finished DetailPage and writes all of the state. Since showPage is only called with a completed page, an exception from buildHeader or buildRows leaves uiState, skuItems, priceInfo and activityDetail exactly as they were. The exception still reaches the caller, so whatever error handling exists there keeps its trigger.

A smaller remedy would be to move the uiState assignment and skuItems.clear() below the when expression. That would solve the first problem, but the method would still mix reading the response with writing state, and the next person to add a field could easily reintroduce the fault. With separate functions the rule is simple to state: only showPage puts a page on screen. The cost is one small private class, and the public members keep their names and types.

For the countdown, the obvious wish is to cancel the job. The only operation this code uses on countdownTimer is restartDelayedJob, and I do not want to assume that MultiDispatcher offers a cancel call or that restarting with a duration of 0 is harmless. Instead each callback captures the page it was started for and compares it with shownPage before writing. A leftover job from A may run on until it finishes, but it can no longer reach priceInfo. The comparison uses identity, so reloading the same activity also counts as a new page.

showPage also sets priceInfo to noCountdown before it decides whether to start a job. This matters when both A and B are close to take-down, because otherwise A's last value would stand under B until B's first tick. The price is that, on a refresh of the same activity, the countdown may disappear until that first tick. I do not know from this class how soon the tick comes, so that is worth checking on a device. I considered filling in splitDuration of the starting value straight away, but that relies on the tick reporting its remaining value in the same unit as the duration passed in, which still has to be checked.

For overlapping loads I use a counter. Each call increments latestLoad and remembers its own number, and after the await it returns without writing anything if the two differ. Comparing against the activityId field would not do, because this method does not write that field and two loads of the same id could not be told apart. The counter is a plain Int, which is sufficient if the calls run on the main thread. That is probably so, given that they feed Compose state, but it should be confirmed at the call sites.

The same check means that an earlier response is dropped even when the later load ends in an exception or returns null. I think this is right, because the user has moved on to the later activity, and showing the earlier one afterwards would be misleading. The page that was on screen before both calls simply stays. The dropped call returns normally, so a caller must not conclude from a normal return that its own activity is now the one on the page.

A null response from the latest load needs care, because it has a documented meaning today: activityDetail becomes null while uiState and skuItems keep their earlier values. I keep that. showPage is skipped, shownPage does not change, and a running countdown therefore goes on updating priceInfo for the page that is still visible. This is also why the countdown callbacks must not compare load numbers. The number changes as soon as a new request starts, so a pending or null load would freeze the countdown of a page that is still being shown.

Take A with a takeDownTime of 90000 and isTakeDownSoon() true, followed by B with isTakeDownSoon() false. Under the present lines A starts the job with 90, and loading B leaves it alone, so priceInfo keeps receiving A's parts. Under the new lines A's page has secondsToTakeDown 90 and starts the same job. B's page has secondsToTakeDown null, so showPage sets priceInfo to noCountdown and returns. A's next tick finds that shownPage is B's page and writes nothing, so isCountdownRunning() stays false.

For overlap, suppose latestLoad is 0 when A is requested and B follows before A answers. A remembers 1 and B remembers 2. If B's response arrives first, 2 equals 2 and B is shown. When A's response arrives, 1 does not equal 2 and the call returns. Under the present lines that second arrival replaces B with A. With a single load at a time, the number always matches, and the header and rows come from the same expressions as before.

Tests should pin down each of these outcomes. One loads an activity, makes row building throw on a second load, and checks that the exception escapes and that all the state still belongs to the first activity. Another completes two loads in reverse order and expects the later one to win, activityDetail included. A third loads an activity close to take-down and then one that is not, fires the old tick and finish callbacks, and expects hasTime to remain false. The last returns null after a page with a running countdown, and expects the ticks to keep arriving while activityDetail is null. The comments that describe the old order of writes also have to follow the new structure, since they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Fetches one activity's detail and turns it into header state, a flat list of mixed row items,
- * and a take-down countdown. loadActivityDetail awaits VelmeviaApi, then inside the apply block
- * sets uiState, clears and refills skuItems according to commodityActivityType, and, if the
- * activity is taken down soon, restarts countdownTimer. The countdown's tick callback writes the
- * parts from splitDuration into priceInfo. isCountdownRunning and the four derived texts read
+ * and a take-down countdown. loadActivityDetail awaits VelmeviaApi, buildPage turns the response
+ * into a DetailPage without writing any state, and showPage then replaces uiState, skuItems and
+ * the countdown together. The countdown's tick callback writes the parts from splitDuration into
+ * priceInfo for as long as its own page is shown. isCountdownRunning and the four derived texts read
  * priceInfo. Despite its alias, PriceInfo here carries countdown parts, not a price.
  */
 package app.activity
@@ -29,30 +29,43 @@
 
     var activityId: Long? = null
     /**
-     * Holds the last response. If the API returns null, the safe-call apply yields null, so this
-     * becomes null while uiState and skuItems keep their earlier values.
+     * Holds the response of the most recent load that was not dropped or failed. If the API
+     * returns null, this becomes null while uiState, skuItems and the countdown stay with the
+     * page shown before.
      */
     var activityDetail: ActivityDetailed? = null
     /**
-     * Used here only for the take-down countdown, which each load that is close to take-down
-     * restarts.
+     * Used here only for the take-down countdown, which each page that is close to take-down
+     * restarts. A job left over from an earlier page may run on, but its callbacks no longer
+     * write priceInfo.
      */
     val countdownTimer = MultiDispatcher(3)
     /**
-     * Stays null until the first non-null response, because it is only assigned inside the apply
-     * block.
+     * Stays null until the first page is shown, because only showPage assigns it.
      */
     val uiState = m1.r.u<ActivityDetailedUiState?>(null)
     /**
-     * Starts with hasTime false and every part zero, the same value the countdown's finish
-     * callback writes back.
-     */
-    val priceInfo = m1.r.u(PriceInfo(false, 0L, 0L, 0L, 0L))
+     * The parts when there is nothing to count down: hasTime is false and every part is zero.
+     */
+    private val noCountdown = PriceInfo(false, 0L, 0L, 0L, 0L)
+    /**
+     * Starts as noCountdown, the same value that each new page and the countdown's finish
+     * callback write back.
+     */
+    val priceInfo = m1.r.u(noCountdown)
     /**
      * Holds mixed row types (CustomBundleHeaderState, CustomBundleItemUiState, HideMembersState,
-     * BuyGiftItem, SkuDetailItem), hence Any. Each successful load clears and refills it.
+     * BuyGiftItem, SkuDetailItem), hence Any. Each newly shown page clears and refills it.
      */
     val skuItems = z1.n_2<Any>()
+
+    /** Number of the most recent load. A response that belongs to a lower number is dropped. */
+    private var latestLoad = 0
+    /**
+     * The page now on screen. The countdown callbacks compare it with the page they were started
+     * for, so that only the shown page can write priceInfo.
+     */
+    private var shownPage: DetailPage? = null
 
     /** Whether the take-down countdown is showing time left. */
     fun isCountdownRunning(): Boolean = (priceInfo.value as PriceInfo).hasTime
@@ -69,13 +82,43 @@
 
     /**
      * The parameter shadows the activityId field, which this method does not write. Only
-     * JsonSyntaxException is caught, so any other exception thrown while building the state
-     * propagates to the caller.
+     * JsonSyntaxException is caught, so any other exception thrown while building the page
+     * propagates to the caller, and the page shown before stays as it was.
+     *
+     * When calls overlap, only the latest one may change anything. The response of an earlier
+     * call is dropped if a later call has started in the meantime.
      */
     suspend fun loadActivityDetail(activityId: Long) {
-        activityDetail = VelmeviaApi.getActivityDetail(activityId)?.apply {
+        val load = ++latestLoad
+        val detail = VelmeviaApi.getActivityDetail(activityId)
+        if (load != latestLoad) return
+        // buildPage finishes before showPage writes anything, so a failure cannot leave a mixture
+        // of two activities behind.
+        if (detail != null) {
+            showPage(buildPage(detail))
+        }
+        activityDetail = detail
+    }
+
+    /**
+     * Turns a response into a complete page. This only reads the response and writes no state.
+     */
+    private fun buildPage(detail: ActivityDetailed): DetailPage =
+        DetailPage(
+            header = buildHeader(detail),
+            rows = buildRows(detail),
+            // takeDownTime is divided by 1000, so 90000 becomes 90, and a null takeDownTime
+            // gives 0.
+            secondsToTakeDown = with(detail) {
+                if (isTakeDownSoon()) (takeDownTime ?: 0L) / 1000 else null
+            }
+        )
+
+    /** Builds the header state, including the formatted combo price. */
+    private fun buildHeader(detail: ActivityDetailed): ActivityDetailedUiState =
+        with(detail) {
             // Only this type shows the footer, and the same string also selects activityType 1 and
-            // the zone-based row layout below.
+            // the zone-based row layout in buildRows.
             val isCustomBundle =
                 commodityActivityType == "CUSTOM_BUNDLE"
             // priceText is null when parsing throws JsonSyntaxException or fromJson returns null, and totalPrice then
@@ -99,7 +142,7 @@
             }
             // activityType maps "CUSTOM_BUNDLE" to 1 and "BUY_GIFTS" to 2; every other value, null
             // included, maps to 3.
-            uiState.value = ActivityDetailedUiState(
+            ActivityDetailedUiState(
                 showFooter = isCustomBundle,
                 totalPrice = priceText ?: "",
                 headerImage = detailPageUrl ?: "",
@@ -110,10 +153,15 @@
                     else -> 3
                 }
             )
-            // Cleared before the rows are built, so if building throws, the list is left empty
-            // rather than stale.
-            skuItems.clear()
-            val items = when (commodityActivityType) {
+        }
+
+    /**
+     * Builds the row items in display order. commodityActivityType selects the row types, and the
+     * result does not reach skuItems until showPage runs.
+     */
+    private fun buildRows(detail: ActivityDetailed): List<Any> =
+        with(detail) {
+            when (commodityActivityType) {
                 "CUSTOM_BUNDLE" -> {
                     // Each zone yields a header, at most three item states and, when there are
                     // more, one HideMembersState holding the rest; the zone lists are then
@@ -215,21 +263,45 @@
                         )
                     } ?: emptyList()
             }
-            // The rows are added in one batch after the whole list is built.
-            skuItems.addAll(items)
-            // Only an activity close to take-down restarts the countdown; otherwise the timer is
-            // not touched here. takeDownTime is divided by 1000 before being passed, so 90000
-            // becomes 90, and a null takeDownTime gives 0.
-            if (isTakeDownSoon()) {
-                // Each tick replaces priceInfo with splitDuration of the remaining value. The
-                // finish callback resets priceInfo to the zero state, so isCountdownRunning then
-                // returns false. The job runs in viewModelScope.
-                countdownTimer.restartDelayedJob(
-                    (takeDownTime ?: 0L) / 1000,
-                    { remaining: Long -> priceInfo.value = splitDuration(remaining) },
-                    { priceInfo.value = PriceInfo(false, 0L, 0L, 0L, 0L) }, viewModelScope
-                )
-            }
         }
+
+    /**
+     * Replaces header, rows and countdown with those of the given page. This is the only place
+     * that puts a page on screen.
+     */
+    private fun showPage(page: DetailPage) {
+        shownPage = page
+        uiState.value = page.header
+        skuItems.clear()
+        // The rows are added in one batch.
+        skuItems.addAll(page.rows)
+        // The time left for an earlier page says nothing about this one, so it goes in any case.
+        priceInfo.value = noCountdown
+        // Only an activity close to take-down restarts the countdown.
+        val countdownSeconds = page.secondsToTakeDown ?: return
+        // Each tick replaces priceInfo with splitDuration of the remaining value. The finish
+        // callback resets priceInfo to noCountdown, so isCountdownRunning then returns false.
+        // Both do nothing once another page is shown. The job runs in viewModelScope.
+        countdownTimer.restartDelayedJob(
+            countdownSeconds,
+            { remaining: Long ->
+                if (shownPage === page) {
+                    priceInfo.value = splitDuration(remaining)
+                }
+            },
+            {
+                if (shownPage === page) {
+                    priceInfo.value = noCountdown
+                }
+            }, viewModelScope
+        )
     }
+
+    /** Everything one load shows, built in full before any of it is written to the state. */
+    private class DetailPage(
+        val header: ActivityDetailedUiState,
+        val rows: List<Any>,
+        /** The countdown's starting value, or null if the activity is not close to take-down. */
+        val secondsToTakeDown: Long?
+    )
 }
